The getting-around page of the welcome flow always describes all five sections. A host that does not offer one of them, such as games, still introduces it to new readers. Let the code that creates the page choose sections to leave out, and keep that choice when the system recreates the page. A page created the way it is today must still show all five descriptions.

In onViewCreated the page pairs five description views with five texts and assigns every text unconditionally. Nothing in that loop consults the fragment's arguments or any other input, so whoever creates the page has no say in which sections it introduces. If a host has no games section, the page still advertises the crossword and puzzles, and the reader then looks for something that is not there. The list is fixed inside the fragment, so the option has to be added here.

I want the choice to travel in the fragment arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its empty constructor, so the value would be lost after a configuration change or process death. A mutable property set by the host has the same weakness. FirstTimeActivity creates the page with GettingAroundFragment(), and that call has to keep working, so I add a newInstance factory beside the constructor. It takes a set of Section values and stores their names as a string list. An enum is better than exposing view ids, because callers then depend on sections and not on the layout.

In the loop, each entry now carries its Section along with the view and the text. The text is still assigned to all five views in the same order, so the comment about the lazy builders stays true. After that, a view whose section name is in the hidden list is set to GONE. I never set VISIBLE explicitly, because that would override whatever visibility the layout gives a description that nobody asked to hide. The cost is that a hidden text is still built once, which is negligible for one short string.

Take newInstance(setOf(Section.GAMES)). The arguments hold the single name "GAMES", so gamesDescriptionTv becomes GONE and the other four views keep their visibility. The present lines offer no way to ask for this, and all five texts appear. With plain GettingAroundFragment(), arguments is null, orEmpty gives an empty list, no name matches, and the result is the same as today. An empty set behaves the same way. Hiding all five sections is allowed and leaves a page without descriptions, which I regard as the caller's decision. The opening comment promises five descriptions, so it has to say up to five.

One thing still has to be checked in the layout: if a section has an icon or divider outside its description view, that element stays on screen and would need hiding too. Tests should pin down that the plain constructor leaves all five descriptions visible, and that hiding games affects only that view. A third test should recreate the fragment and confirm that games is still hidden, since surviving recreation is the reason for using arguments.

@@ -1,5 +1,5 @@
 /*
- * Shows an onboarding page of five section descriptions with a continue button. onAttach first
+ * Shows an onboarding page of up to five section descriptions with a continue button. onAttach first
  * records the host as a WelcomeListener and injects typefaceUtil. onViewCreated then sets
  * typefaces on the title, subtitle and button, and fills each description view with text that
  * joins a bold label to normal body text. The description texts and their font spans are lazy, so
@@ -28,6 +28,30 @@
 class GettingAroundFragment: Fragment(R.layout.welcome_getting_around) {
 
     /**
+     * The sections this page can describe.
+     */
+    enum class Section { TOP_STORIES, OPINION, GAMES, SPORTS, CELEBRITY }
+
+    companion object {
+
+        private const val ARG_HIDDEN_SECTIONS = "hidden_sections"
+
+        /**
+         * Creates the page without the descriptions of hiddenSections. The choice is kept in the
+         * arguments, so it survives recreation; the plain constructor shows every section.
+         */
+        fun newInstance(hiddenSections: Set<Section>): GettingAroundFragment =
+            GettingAroundFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_HIDDEN_SECTIONS,
+                        ArrayList(hiddenSections.map { it.name })
+                    )
+                }
+            }
+    }
+
+    /**
      * Set only when the attached context implements WelcomeListener; otherwise it stays null and
      * the continue click does nothing.
      */
@@ -156,15 +180,22 @@
 
         subTitleTv.typeface = typefaceUtil.getTypeface(view.context, typefaceUtil.typefaceNames.gettingAroundSubTitle)
 
+        val hiddenSections = arguments?.getStringArrayList(ARG_HIDDEN_SECTIONS).orEmpty()
+
         // Reading each text here is what triggers its lazy builder on the first onViewCreated;
         // later view creations reuse the built texts.
         listOf(
-            topStoriesDescTv to topStoriesDesc,
-            opinionDescriptionTv to opinionDesc,
-            gamesDescriptionTv to gamesDesc,
-            sportsDescTv to sportsDesc,
-            pagesixDescTv to pagesixDesc
-        ).forEach { pair -> pair.first.text = pair.second }
+            Triple(Section.TOP_STORIES, topStoriesDescTv, topStoriesDesc),
+            Triple(Section.OPINION, opinionDescriptionTv, opinionDesc),
+            Triple(Section.GAMES, gamesDescriptionTv, gamesDesc),
+            Triple(Section.SPORTS, sportsDescTv, sportsDesc),
+            Triple(Section.CELEBRITY, pagesixDescTv, pagesixDesc)
+        ).forEach { (section, descTv, desc) ->
+            descTv.text = desc
+            if (section.name in hiddenSections) {
+                descTv.visibility = View.GONE
+            }
+        }
 
         closeBtn.typeface = typefaceUtil.getTypeface(
             view.context,
